Deleting a list of display properties works entry by entry, so a bad entry is only found after the ones before it have already been deleted. An entry that is no JSON object, or has no property name, fails with an unchecked exception, as does a list that is no JSON array.

Check the whole list before anything is deleted, and report malformed input as an invalid-input application error. Handle a name listed twice once, also towards search, and settle the display context once per request. With no display context, the command should still succeed without checking entries.

The loop in performExecute does five things for every entry: it reads the property name, validates it, deletes the mapping, decides what happens to the display context, and then adds the name to the list for the search service. Because these steps are interleaved, the second entry is looked at only after the first has been fully carried out. A mistake at the end of the list is therefore discovered when most of the work is already done.

Take a list with two entries, the first naming a valid property "a" and the second an empty object. Today the mapping for "a" is deleted, the context is deleted or has its last update refreshed, and only then is the second entry read. According to the comment in that code, the missing key gives null and toString throws a NullPointerException, which neither catch handles. With the new code the same list gives an ECApplicationException with _ERR_INVALID_INPUT that names index 1, and no delete statement has been issued by then.

The command framework probably rolls the database work back when an exception leaves the command, though that still has to be checked. Even so, I don't want correctness here to lean on it. A request that can be refused by looking at its input should be refused before it touches a table, and the caller should be told what is wrong with the input instead of getting an unchecked exception.

The same weakness exists one step earlier. setRequestProperties casts the raw value for displayPropertyList straight to JSONArray, so a plain string there ends in a ClassCastException. That is the same kind of caller mistake as a bad entry, and it deserves the same answer. I test the type first and raise the invalid-input application error when the value is present but is something else.

An absent list must not fall into that new check. Today null passes through the cast and reaches setDisplayPropertyList unharmed, and the missing-parameter check is left to validateParameters. I keep that path by testing for null before the type, so a request without the list goes on to the same setter call with the same null.

For the entries I split reading from deleting. A private method, getValidatedPropertyNames, walks the list, makes sure each entry is a JSON object with a property value, runs the existing validatePropertyName on the name and collects the result. Only when it returns does performExecute start deleting. The name is still obtained with toString, so a value that isn't a string, such as a number, is treated as it is now.

I considered moving this check into validateParameters, which sounds like the natural home. The catch is that performExecute inspects entries only when a display context exists, and otherwise reports success because there is nothing to delete. Checking earlier would make a request fail that succeeds today, for instance one with an outdated property name for a category that has no configuration. So the check stays inside the branch where the context id is known.

The second thing to straighten out is the context handling. Each pass asks whether any configuration data remains and then either deletes the context or refreshes its last update. With three valid names and other mappings left over, that means three lookups and three refreshes, of which only the last matters. If the first name happens to remove the last mapping, the context is deleted, and the following passes find no data and delete it again.

Doing this once after all mappings are gone leads to the same end state. If nothing is left, the context is deleted; if something is left, its last update is refreshed. The three names above then cost three mapping deletes, one lookup and one refresh. The order that matters, mappings before context, is kept.

An empty list needs care here. Today the loop body never runs, so the context is neither deleted nor refreshed. If I settled the context unconditionally, an empty list would suddenly update the timestamp or drop a context that has no mappings. I therefore settle it only when at least one name was collected. The search call comes after that block and still happens with an empty property list, as now.

For the collection I use a LinkedHashSet. A name that appears twice is deleted once and sent to the search service once, and the names keep the order of the request. Today a list of "a", "b", "a" runs the mapping delete for "a" twice and forwards three objects; the new code runs two deletes and forwards two objects. The second delete for "a" has nothing left to match, so the repetition carries no information, and the shape of each forwarded object stays the same.

Error reporting keeps its existing form. A name refused by validatePropertyName still arrives as a RestException, is logged, and becomes an ECApplicationException with _ERR_INVALID_INPUT, the "InvalidInput" key and the error list under "invalid Input". Since the two new checks need exactly that exception, I build it in one small private method that all three use. The JSONException catch stays as it is. I keep the delete calls and the context refresh inside the same try block, so anything they raise meets the same catches as before.

The local finishSuccess flag goes away while I am in this block. It is assigned twice and never read, and failure of the search call is already signalled by the ECSystemException that follows. I also extend the Javadoc of performExecute, since the application exception now covers malformed entries as well as invalid names, and a caller can count on no delete having been issued when it is thrown.

Tests should pin down the order above all: with a valid first entry and a bad second one, whether an empty object, a plain string or a refused name, the mapping delete must never be called and the exception must be an ECApplicationException. Further cases are a list value that is a string in setRequestProperties, a repeated name that reaches the search request once, several names that lead to a single context refresh or a single context delete, an empty list that leaves the context alone, and a bad entry with no context, which must still end in success.

@@ -25,9 +25,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -213,10 +215,14 @@
 			setStartTime(startTimeDate);
 		}
 		
-		// The list is taken from the raw request properties and cast, so a value stored as
-		// anything other than a JSONArray throws ClassCastException here.
-		JSONArray displayPropertListList = (JSONArray) aRequestProperties.get(DISPLAY_PROPERTY_LIST);
-		setDisplayPropertyList(displayPropertListList);
+		// The list is taken from the raw request properties. A missing list is left to
+		// validateParameters; a value of any other type than JSONArray is invalid input.
+		Object displayPropertyListValue = aRequestProperties.get(DISPLAY_PROPERTY_LIST);
+		if (displayPropertyListValue != null && !(displayPropertyListValue instanceof JSONArray)) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "displayPropertyList is not a JSON array.");
+			throw createInvalidInputException(METHODNAME, "displayPropertyList is not a JSON array");
+		}
+		setDisplayPropertyList((JSONArray) displayPropertyListValue);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -301,7 +307,8 @@
 	 * This method performs the procedure to execute the controller command. 
 	 *
 	 * @exception ECException An error in the Access Bean layer caused the request to fail.
-	 * @exception ECApplicationException This exception is thrown if a property name is invalid.
+	 * @exception ECApplicationException This exception is thrown if a property name is invalid or
+	 * an entry of the display property list has no property name. Nothing is deleted in that case.
 	 * 
 	 */
 	public void performExecute() throws ECException, ECApplicationException {
@@ -313,7 +320,6 @@
 		
 		super.performExecute();
 		
-		int deletePropertyListSize = iDisplayPropertyList.size();
 		// The context id is looked up once, before the loop, and the same id is reused for every
 		// property deleted below.
 		String cedispctxId = getCatalogEntryDisplayContextIdFromCatalogEntryDisplayContextTable();
@@ -324,48 +330,40 @@
 		if (bCedispctxIdExists) {
 			JSONArray jPropertyList = new JSONArray();
 		
-			for (int i =0; i < deletePropertyListSize; i++) {	
-				// Each list element must be a JSON object; any other element type fails this cast
-				// with ClassCastException, which neither catch below handles.
-				JSONObject displayPropertyListObjectPerProperty = (JSONObject) iDisplayPropertyList.get(i);
-				try {
-					// A missing "property" key makes get return null, and toString then throws
-					// NullPointerException, which neither catch below handles.
-					String strProperty = displayPropertyListObjectPerProperty.get(PROPERTY).toString();
-					
-					// verify the property name
-					ProductDisplayConfigurationHelper.validatePropertyName (strProperty);
-					
+			try {
+				// Every entry is checked before the first delete, so a list with one bad entry
+				// leaves the tables untouched.
+				Set<String> propertyNames = getValidatedPropertyNames();
+				
+				for (String strProperty : propertyNames) {
 					// remove mapping
 					this.deleteFromCatalogEntryDisplayConfigTableByCatalogEntryDisplayContextIdAndProperty(cedispctxId, strProperty);
-					
-					// check to see if there is no more map, if not, delete ceDispctxId
-					if (!this.hasCategoryDataInCatalogEntryDisplayConfigTable(cedispctxId)) {
-						this.deleteFromCatalogEntryDisplayContextTable(cedispctxId);
-
-					} else {
-						// update if there is some properties are deleted
-						ProductDisplayCommandHelper.updateCatalogEntryDisplayContextLastUpdate(cedispctxId);
-					}
 					
 					// Only the validated property names are forwarded to the search service, not
 					// the full input objects.
 					JSONObject finalJsonObjectPerProperty = new JSONObject();
 					finalJsonObjectPerProperty.put (PROPERTY, strProperty);
 					jPropertyList.add(finalJsonObjectPerProperty);
-				} catch (JSONException e) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "performExecute() method failed with JSONException: " + e);
-					throw new ECSystemException(ECMessage._ERR_INVALID_INPUT, this.getClass().getName(), METHODNAME, e);
-				} catch (RestException re) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "performExecute() method failed with RestException: " + re.getErrorList().toString());
-	            	TypedProperty inputTP = new TypedProperty();
-                	inputTP.put("invalid Input", re.getErrorList().toString());
-                	throw new ECApplicationException (ECMessage._ERR_INVALID_INPUT, this.getClass().getName(), METHODNAME, "InvalidInput", inputTP);
 				}
+				
+				// The context is settled once, after all mappings are removed. An empty list
+				// leaves it as it is.
+				if (!propertyNames.isEmpty()) {
+					// check to see if there is no more map, if not, delete ceDispctxId
+					if (!this.hasCategoryDataInCatalogEntryDisplayConfigTable(cedispctxId)) {
+						this.deleteFromCatalogEntryDisplayContextTable(cedispctxId);
+					} else {
+						// other properties are still mapped, so only the last update changes
+						ProductDisplayCommandHelper.updateCatalogEntryDisplayContextLastUpdate(cedispctxId);
+					}
+				}
+			} catch (JSONException e) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "performExecute() method failed with JSONException: " + e);
+				throw new ECSystemException(ECMessage._ERR_INVALID_INPUT, this.getClass().getName(), METHODNAME, e);
+			} catch (RestException re) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "performExecute() method failed with RestException: " + re.getErrorList().toString());
+				throw createInvalidInputException(METHODNAME, re.getErrorList().toString());
 			}
-			
-			// This flag is set but never read; failure is signalled by the exception thrown below.
-			boolean finishSuccess = true;
 		
 			// remove file from Search  for this category id
 			JSONObject searchHandlerRequestData = generateSearchRESTHandlerRequestData(jPropertyList, istrStoreId, istrCategoryId, null, istrLangId);
@@ -373,7 +371,6 @@
 			// failure here throws after the table changes have been made within this command.
 			boolean callSearchFailed = callSearchHandlerToDeleteFile (searchHandlerRequestData, istrStoreId);
 			if (callSearchFailed) {
-				finishSuccess = false;					
 				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "delete failed" + " for category id: " + istrCategoryId + " and store id: " + istrStoreId + " for start time: " + idateStartTime);
 				throw new ECSystemException (ECMessage._ERR_COMM_ERR1, this.getClass().getName(), METHODNAME, "communication with Search REST API failed");
 			}
@@ -431,6 +428,59 @@
 		}
 		
 		return displayPropertiesCategoryRequestJSon;
+	}
+	
+	/**
+	 * Read the property names from the display property list and check all of them.
+	 * 
+	 * @return the property names in the order of the list, each name once
+	 * 
+	 * @throws ECException an entry is not a JSON object or has no property name
+	 * @throws JSONException an entry can't be read
+	 * @throws RestException a property name is invalid
+	 */
+	private Set<String> getValidatedPropertyNames() throws ECException, JSONException, RestException {
+		final String METHODNAME = "getValidatedPropertyNames()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		for (int i = 0; i < iDisplayPropertyList.size(); i++) {
+			Object entry = iDisplayPropertyList.get(i);
+			Object property = null;
+			if (entry instanceof JSONObject && ((JSONObject) entry).has(PROPERTY)) {
+				property = ((JSONObject) entry).get(PROPERTY);
+			}
+			if (property == null) {
+				String strDetail = "displayPropertyList entry at index " + i + " has no property name";
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, strDetail);
+				throw createInvalidInputException(METHODNAME, strDetail);
+			}
+			
+			// verify the property name
+			String strProperty = property.toString();
+			ProductDisplayConfigurationHelper.validatePropertyName (strProperty);
+			propertyNames.add(strProperty);
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, propertyNames);
+		}
+		return propertyNames;
+	}
+	
+	/**
+	 * Create the exception that reports invalid input of the request.
+	 * 
+	 * @param astrMethodName String, name of the method that found the problem
+	 * @param astrDetail String, what is wrong with the input
+	 * @return the exception to throw
+	 */
+	private ECApplicationException createInvalidInputException(String astrMethodName, String astrDetail) {
+		TypedProperty inputTP = new TypedProperty();
+		inputTP.put("invalid Input", astrDetail);
+		return new ECApplicationException (ECMessage._ERR_INVALID_INPUT, this.getClass().getName(), astrMethodName, "InvalidInput", inputTP);
 	}
 	
 	/**
